StarViewLarge has no way to tell anyone how many stars it is showing, and it forgets its rating whenever the view is rebuilt. After a configuration change such as a rotation, a reward dialog shows zero stars until some code calls setStar again. The widget should be able to report how many of its three stars are selected, and it should keep that rating across a saved and restored view state. All existing setStar values, negatives included, must light exactly the stars they light today.

Today the widget holds only the three bound image views. Every constructor goes through init, which inflates the large layout, binds the fields and calls setStar(0). setStar is a four-way switch: 0 clears all three stars, 1 selects star1, 2 selects star1 and star2, and default selects all three. The default branch catches both scores above 2 and negative scores. Nothing records which branch ran, so the only record of the rating is the selected flags on three child views.

That causes two gaps. First, there is no getter. A caller that wants the current rating, for example to animate from it or to decide whether to show a follow-up, has to remember the value it passed in. For negative input that value is also misleading, because -1 shows three stars. Second, the view saves no state of its own. When the system recreates the view, the constructor runs init and setStar(0), so the widget comes back empty. The framework probably does not keep the selected flag of the child image views either. Both dialogs that use the widget look it up by the id starView, so it has an id and would take part in view state saving if it saved anything.

I want one stored number, starCount, holding the count of selected stars from 0 to 3. It should not hold the raw score. Storing the count keeps getStar honest about what the user sees: after setStar(-1) three stars are lit and getStar returns 3. If I stored the raw argument, getStar would return -1, and restoring that would only work because setStar happens to map it to three again.

To keep one place that decides what gets stored, I am replacing the switch with a computed count. The expression (score >= 0 && score < 3) ? score : 3 sends 0, 1 and 2 to themselves and everything else to 3, which is exactly the set of inputs the default branch caught. Each star is then selected when the count reaches its position: count >= 1, >= 2 and >= 3. Keeping the switch would mean writing starCount = ... in four branches next to twelve setSelected calls that already repeat. The computed form is shorter and cannot get out of step.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's state under one key and the count under another. The other option the code suggests is a hand-written BaseSavedState subclass with its own CREATOR. For one int that is a lot of Parcelable boilerplate with no benefit, and Bundle already carries a Parcelable safely. On restore, if the incoming state is a Bundle, I pass the wrapped parent state to super first and then call setStar with the stored count, so the stars and starCount come back together. If the state is anything else, it goes straight to super, as it does today. The count saved is always between 0 and 3, so restoring it lands in a normal branch and the negative case never has to be replayed.

Examples with concrete values: setStar(2) today selects star1 and star2 and leaves star3 clear. Afterwards it still does, and getStar returns 2. setStar(-5) today falls into default and selects all three. Afterwards the count is 3, all three are selected, and getStar returns 3. setStar(7) behaves the same way. Suppose a dialog showed two stars and the activity rotates. Today the recreated widget runs setStar(0) and shows none. Afterwards the saved bundle holds 2, and restore calls setStar(2), so two stars are shown again.

Edge cases. init still calls setStar(0) after ButterKnife.bind, so the fields are non-null before starCount is first written, and the init comment stays true. starCount needs no initializer because setStar(0) sets it during construction. A caller that calls setStar after restore, as both dialogs do when they set the star, simply overwrites the restored value, which is the behaviour they already expect. The state keys live only inside this class and are not a stored format that a server depends on. The extra imports needed are android.os.Bundle and android.os.Parcelable. The class header comment and the setStar comment both get a sentence about the remembered count.

Callers are unaffected. setStar keeps its name, signature and visible result for every int. getStar is purely new. The generated binding class still binds the same three fields.

A test, probably under Robolectric, should check setStar for -1, 0, 1, 2, 3 and a large value. It should assert each star's isSelected and the value of getStar. It should also do a round trip: set 2, call onSaveInstanceState, build a fresh view, call onRestoreInstanceState with that state, and expect star1 and star2 selected, star3 not, and getStar equal to 2.

@@ -1,11 +1,14 @@
 /*
  * A large three-star rating widget that inflates layout_star_large instead of layout_star and
  * otherwise behaves the same as StarView. Each constructor inflates, binds the three star views
- * and clears them, and setStar marks the stars selected from left to right.
+ * and clears them, and setStar marks the stars selected from left to right. The number of
+ * selected stars can be read back with getStar and is kept across a saved view state.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     AppCompatImageView star2;
     @BindView(R.id.star3)
     AppCompatImageView star3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STAR = "star";
+
+    private int starCount;
 
     public StarViewLarge(@NonNull Context context) {
         super(context);
@@ -57,30 +65,41 @@
 
     /**
      * Selected stars equal the score, capped at three. For example, 1 selects only star1. Values
-     * above 2, and also negative values, reach default and select all three stars.
+     * above 2, and also negative values, select all three stars. The number of selected stars is
+     * remembered so getStar can report it and a saved view state can bring it back.
      */
     public void setStar(int score) {
-        switch (score) {
-            case 0:
-                star1.setSelected(false);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                break;
-            case 1:
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                break;
-            case 2:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                break;
-            default:
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                break;
+        int count = (score >= 0 && score < 3) ? score : 3;
+        star1.setSelected(count >= 1);
+        star2.setSelected(count >= 2);
+        star3.setSelected(count >= 3);
+        starCount = count;
+    }
+
+    /**
+     * Returns how many stars are selected, from 0 to 3. After setStar with a negative value this
+     * is 3, since all three stars are shown selected.
+     */
+    public int getStar() {
+        return starCount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STAR, starCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setStar(bundle.getInt(KEY_STAR, 0));
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 }
